Callers have no way to ask whether an address and port already have a local session id without getting one assigned. The only lookup, getDeviceId, hands out a fresh id on a miss and advances the counter for good. I want a side-effect-free lookup that returns the existing id or -1, so screens can check a device's state before deciding to log in.

Today getDeviceId does two jobs. It joins address and port into one interned string and searches sessionId_deviceIdMap with indexOfValue. On a hit it returns keyAt(index). On a miss it takes AUTO_DVRID++ and inserts the pair. The device-add flow calls it to get currDvrId. So any code that only wants to know whether a pair is already mapped has to go through getDeviceId, and on a miss that allocates an id. The counter only increases and ids are never reused. That probe leaves a mapping behind that nobody logged in with, and it burns an id. logoutDevice removes the mapping for an id. Right after a logout, the only way to confirm the pair is gone would recreate it under a new, higher id.

I am adding a public findDeviceId(address, port) that does only the lookup. A blank or null address gives -1, the same as getDeviceId. Otherwise it builds the key exactly as before, with (address + port).trim().intern(). It returns the mapped id, or -1 if indexOfValue finds nothing. Since ids start at 1, -1 cannot collide with a real id. I then rebuild getDeviceId on top of it. It keeps its own blank check and calls findDeviceId. Only when that gives -1 does it take the counter and call insertDeviceId with the trimmed key. insertDeviceId interns it, so the stored value is the same reference the lookup produces. That keeps one definition of the key, so the two methods cannot drift apart. I considered a boolean parameter on getDeviceId instead, but a flag on a method callers already use is easy to misread. A separate name says plainly that it does not allocate.

The key comment moves into findDeviceId, where the key is now built. The counter comment stays in getDeviceId. Its example still holds: the first call with "host","80" returns 1, and a repeat returns 1. A null port still concatenates as before, because the key expression is unchanged. The method is an instance method like getDeviceId and reads the same static map. It does not guard against concurrent access, and neither does the current code.

Under the present code, on a fresh map, checking "host","80" means calling getDeviceId. That returns 1, maps "host80" and moves AUTO_DVRID to 2. Under the new code, findDeviceId("host","80") returns -1 and the counter stays at 1. A later getDeviceId returns 1, and findDeviceId then returns 1 as well. After logoutDevice(1), findDeviceId("host","80") returns -1 again without touching the counter.

A test should check five things. findDeviceId on an unknown pair returns -1 and leaves the next getDeviceId result unchanged. It returns the same id getDeviceId gave for a known pair, including when the inputs carry trailing whitespace the trim removes. A blank address gives -1. After logoutDevice the pair reads -1. getDeviceId must keep its existing results for callers, including repeat calls returning the same id.

@@ -97,24 +97,16 @@
 	 */
 	public int getDeviceId(String address, String port)
 	{
-		int sessionId = -1;
 		if (address == null || "".equals(address.trim()))
-			return sessionId;
-		// The key is the address and port joined with no separator; for example, "host" and "80"
-		// give "host80".
-		String deviceId = (address + port).trim().intern();
-		int index = sessionId_deviceIdMap.indexOfValue(deviceId);
+			return -1;
+		int sessionId = findDeviceId(address, port);
 		// For an unknown pair, takes the next counter value. For example, the first call with
 		// "host","80" returns 1 and moves the counter to 2; a repeat call finds "host80" and
 		// returns 1 again.
-		if (index < 0)
+		if (sessionId < 0)
 		{
 			sessionId = AUTO_DVRID++;
-			insertDeviceId(sessionId, deviceId);
-		}
-		else
-		{
-			sessionId = sessionId_deviceIdMap.keyAt(index);
+			insertDeviceId(sessionId, (address + port).trim());
 		}
 
 		return sessionId;
@@ -168,6 +160,25 @@
 	}
 
 	/**
+	 * 查询已分配的deviceID，不分配新的ID
+	 * Returns the session id already mapped to the address-plus-port pair, or -1 if there is none
+	 * or the address is blank. Unlike getDeviceId it never takes a value from the counter.
+	 * 
+	 * @param address
+	 * @param port
+	 * @return
+	 */
+	public int findDeviceId(String address, String port)
+	{
+		if (address == null || "".equals(address.trim()))
+			return -1;
+		// The key is the address and port joined with no separator; for example, "host" and "80"
+		// give "host80".
+		int index = sessionId_deviceIdMap.indexOfValue((address + port).trim().intern());
+		return index < 0 ? -1 : sessionId_deviceIdMap.keyAt(index);
+	}
+
+	/**
 	 * 开始刷新
 	 */
 	public void opengl2Init()
